Allow an unfavourite request to be retried when the server is briefly unavailable. Today a single 502, 503 or 504 ends the subscription with an error, and subscribing again does not help because the underlying call can run only once. Removing a favourite is safe to repeat, so a short outage should not have to reach the user as a failure.

Callers should be able to choose how many attempts are made and how long to wait between them. Only the final outcome should reach the subscriber, and retrying should stop once it unsubscribes. Callers that choose nothing must keep today's single attempt.

The class takes one Retrofit Call and a name, runs call.execute() once inside call(), and turns the response into Rx signals. A successful response and a 422 both end in one onNext followed by onCompleted, and any other status ends in one onError with a CustomHttpError. A gateway hiccup is therefore treated exactly like a permanent failure. The comment above onError even uses a 503 with an empty body as its example, and such a response goes straight to the subscriber after one request.

The obvious remedy on the caller's side is the Rx retry() operator, but it cannot work here. That operator subscribes again, which runs call() on the same instance and so calls execute() on a Call that has already been executed. Retrofit answers that with an IllegalStateException instead of a second request. The header comment admits as much when it says that each instance suits a single subscription. The means to repeat the request therefore has to live in this class, which is the one that holds the Call.

Repeating is reasonable for this particular request because it is idempotent in effect: asking twice for a song to leave the favourites leaves the same state as asking once. There is one subtle case. A 504 can mean that the server did the work and only the answer was lost, so the second attempt may be told that there is nothing to remove. I expect the server to use 422 for that, though this still has to be checked. If it does, the header comment says that a 422 arrives as onNext and onCompleted, so the retry does not turn a completed removal into an error.

I add two constructor parameters after name: maxAttempts, which defaults to 1, and retryDelayMillis, which defaults to 1000. BackendManager creates this class with just the call and "unfavSong", so that construction still compiles and still makes one request. I prefer an option to a new fixed behaviour, because a silent default of several attempts would lengthen the time before an existing screen shows its error. An init block rejects maxAttempts below 1 and a negative delay, since neither has a sensible meaning and Thread.sleep would otherwise fail on the negative value much later.

The retry loop goes into a private function, executeWithRetries, which returns a Response<*>. In call(), only the line that obtains the response changes, so the isSuccessful check and everything that follows work on the final response exactly as they work on the only response now. The first attempt uses the Call passed in, and each later one uses call.clone(), which Retrofit provides for sending the same request again. I could clone on every subscription as well, but that would change what a second subscription does, and nobody needs that once attempts are handled inside. The single-subscription remark in the header therefore stays true.

Only 502, 503 and 504 count as transient. A 500 often comes from a fault that repeats for the same request, and a 4xx describes the request itself, so repeating either mostly costs time. I also leave exceptions out of the retry. The comment before execute() says that two exception types are caught below and the rest escape call(), and the SSLPeerUnverifiedException handler launches the maintenance screen. Because the loop runs inside the same try, an exception thrown by a later attempt gets the same treatment as one thrown by the first.

Take a server that answers 503 with an empty body and then 200. Under the present code the subscriber gets onError with code 503 and response.message(), and the second answer is never requested. With maxAttempts set to 3, the first response has a retryable code, the thread waits 1000 ms, the clone returns 200, and the subscriber sees one onNext and then onCompleted. With the default of 1, the loop condition 1 < 1 is false at once, so the 503 goes to onError as it does today.

If the server answers 504 every time and maxAttempts is 3, three requests are made with two waits between them, and the last 504 produces a single onError. The intermediate responses are simply dropped. Retrofit buffers an error body before execute() returns, so there is no open connection to release. The comment about the status code needs a small correction, because the code now belongs to the last attempt.

The wait blocks the subscribing thread, which is consistent with execute() already being synchronous there. Unsubscription matters more now, since a request could otherwise be sent after nobody is listening. I check isUnsubscribed before and after the sleep. A scheduler may also interrupt the thread on unsubscribe, so an InterruptedException restores the interrupt flag and ends the retrying instead of escaping call(). In both cases the last response is still passed on, so the subscriber's contract needs no third kind of ending.

Tests can use a fake Call whose clones return prepared responses, with retryDelayMillis set to 0. They should pin down that the default makes one request on a 503, that 503 followed by 200 yields one onNext and onCompleted, and that repeated 504 responses stop at maxAttempts with one onError. A 500 with maxAttempts of 3 should make only one request. One more case should unsubscribe during the first attempt and check that no clone is executed.

@@ -1,8 +1,10 @@
 /*
  * Executes a Retrofit Call when subscribed and forwards the result to an RxJava 1 Subscriber. The
  * success path and the 422 path share the same ending: one onNext, then onCompleted. Every other
- * status produces exactly one onError carrying a CustomHttpError. Since a Retrofit Call runs only
- * once, each instance suits a single subscription.
+ * status produces exactly one onError carrying a CustomHttpError. If the caller allows more than one
+ * attempt, a 502, 503 or 504 is retried on a clone of the Call first, and only the last response
+ * reaches the subscriber. Since the first attempt uses the given Call itself, and a Retrofit Call
+ * runs only once, each instance suits a single subscription.
  */
 package com.ss.common.backend
 
@@ -17,16 +19,32 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.io.readText
 import retrofit2.Call
+import retrofit2.Response
 import rx.Observable
 import rx.Subscriber
 
-class UnfavoriteSongOnSubscribe<T>(private val call: Call<*>, private val name: String) : Observable.OnSubscribe<T> {
+/**
+ * @param maxAttempts how many requests may be sent in total while the server answers 502, 503 or
+ * 504. The default of 1 never retries.
+ * @param retryDelayMillis how long the subscribing thread waits before each further attempt.
+ */
+class UnfavoriteSongOnSubscribe<T>(
+        private val call: Call<*>,
+        private val name: String,
+        private val maxAttempts: Int = 1,
+        private val retryDelayMillis: Long = 1000L
+) : Observable.OnSubscribe<T> {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     override fun call(subscriber: Subscriber<in T>) {
         try {
-            // Synchronous. Unhandled exceptions other than the two caught below escape call()
-            // directly.
-            val response = call.execute()
+            // Synchronous, including any waits between attempts. Unhandled exceptions other than
+            // the two caught below escape call() directly, whichever attempt throws them.
+            val response = executeWithRetries(subscriber)
             if (response.isSuccessful) {
                 logd("BackendManager", "$name-end: success")
                 subscriber.onNext(response.body() as T)
@@ -71,8 +89,8 @@
                 }
 
                 logd("BackendManager", "$name-end: error")
-                // The code is always the real HTTP status. For example, a 503 with an empty body
-                // carries 503 and response.message().
+                // The code is always the real HTTP status of the last attempt. For example, a 503
+                // with an empty body carries 503 and response.message().
                 subscriber.onError(CustomHttpError(simpleMessageResponse?.message ?: response.message(), response.code(), reasonCode, messageResponse))
                 // Returns early so onCompleted is skipped after onError.
                 return
@@ -90,4 +108,32 @@
             throw Exception()
         }
     }
+
+    // Unfavoriting a song twice leaves the same state as doing it once, so repeating is safe.
+    private fun executeWithRetries(subscriber: Subscriber<in T>): Response<*> {
+        var attempt = 1
+        var response: Response<*> = call.execute()
+        while (attempt < maxAttempts && response.code() in TRANSIENT_CODES && waitForRetry(subscriber)) {
+            attempt++
+            logd("BackendManager", "$name-retry: attempt $attempt after ${response.code()}")
+            response = call.clone().execute()
+        }
+        return response
+    }
+
+    // Returns false if nobody is listening any more, so that no further request is sent.
+    private fun waitForRetry(subscriber: Subscriber<in T>): Boolean {
+        if (subscriber.isUnsubscribed) return false
+        return try {
+            Thread.sleep(retryDelayMillis)
+            !subscriber.isUnsubscribed
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        val TRANSIENT_CODES = setOf(502, 503, 504)
+    }
 }
